The view interceptor refresh only works when the objects it inspects declare the needed fields in their own class. If a view instance, chain or factory is an instance of a subclass, the field is there but is not found, and the whole update ends with a logged exception. Inherited fields should be read and written too, so that such views are also refreshed.

All reflective access here goes through getDeclaredField on the object's runtime class: getField and setField do it on o.getClass(), and replaceInterceptorsInChainedInterceptor does it once more to learn the declared type of the interceptors field. That method returns only what the class itself declares, so a field that sits in a parent class produces NoSuchFieldException. As the header comment says, that exception ends the whole update. The ViewCBP class generates a call that passes this as the view instance, so the runtime class may well be a subclass of the one holding the field.

I want one lookup that starts at the runtime class and climbs through getSuperclass until some class declares the name. Class.getField is no substitute, because it finds public fields only, and the setAccessible calls suggest these are probably not public. Passing a fixed declaring class into each access would also work, but it would tie the helpers to class names from the server. Climbing the hierarchy needs nothing from the callers of getField and setField, so their signatures stay as they are.

Take a class Base that declares interceptors and a class Sub that extends it without redeclaring the field. For a Sub object, getField(o, "interceptors") throws NoSuchFieldException today; with the climbing lookup it misses on Sub, finds the field on Base and returns its value. For a plain Base object both give the same value, because the first class tried already declares it. If Sub declares its own interceptors field, that one still wins, since the search begins at the runtime class and stops at the first match.

The type check in replaceInterceptorsInChainedInterceptor has to use the same lookup. If only getField and setField learned to climb, an inherited chain would be read correctly and then fail just before being written back. Sharing the lookup also guarantees that the field whose type decides between an array and a list is the very field that gets assigned. When no class up to Object declares the name, the lookup must still throw NoSuchFieldException carrying the field name, so a truly missing field keeps ending the update as before. The two comments that describe own-class access become false and need new wording.

A test should pin down four cases: a field on the runtime class, a field inherited over two levels, a redeclared field where the subclass one is used, and a name that exists nowhere and still raises NoSuchFieldException. A chain subclass whose parent holds an array field is worth covering as well, because it exercises the read, the type check and the write together. The failed attempts on the way up cost one caught exception per level, which I accept, since class hierarchies of this sort are probably shallow and the refresh runs only after a view service is rebuilt.

@@ -3,8 +3,9 @@
  * view service has been rebuilt. For each method in the instance's interceptor map, it takes the
  * matching chained factory from the service and collects the interceptors held by immediate
  * factories. It then swaps only the authorization interceptor into, or out of, the existing chain.
- * Fields are read and written by their declared names on the object's own class. If a class lacks
- * one of those fields, the resulting exception ends the whole update and is logged.
+ * Fields are read and written by their declared names on the object's own class or, failing that,
+ * on its nearest superclass that declares them. If no class in the hierarchy has one of those
+ * fields, the resulting exception ends the whole update and is logged.
  */
 package org.zeroturnaround.javarebel.jboss7.base;
 
@@ -92,7 +93,7 @@
      * Array.set throws. Any other field type receives the list object itself.
      */
     private static void replaceInterceptorsInChainedInterceptor(Object chainedInterceptor, List<Object> interceptors) throws Exception {
-        Field field = chainedInterceptor.getClass().getDeclaredField("interceptors");
+        Field field = findField(chainedInterceptor.getClass(), "interceptors");
         if (field.getType().isArray()) {
             Class<?> componentType = field.getType().getComponentType();
             Object array = Array.newInstance(componentType, interceptors.size());
@@ -167,19 +168,32 @@
     }
 
     /**
-     * getDeclaredField does not search superclasses, so a field inherited from a parent class
-     * causes NoSuchFieldException.
+     * Reads a field declared by the object's own class or inherited from a parent class.
      */
     private static Object getField(Object o, String fieldName) throws Exception {
-        Field f = o.getClass().getDeclaredField(fieldName);
-        f.setAccessible(true);
-        return f.get(o);
+        return findField(o.getClass(), fieldName).get(o);
     }
 
     private static void setField(Object o, String fieldName, Object value) throws Exception {
-        Field f = o.getClass().getDeclaredField(fieldName);
-        f.setAccessible(true);
-        f.set(o, value);
+        findField(o.getClass(), fieldName).set(o, value);
+    }
+
+    /**
+     * getDeclaredField does not search superclasses, so the hierarchy is walked here from the given
+     * class upwards. The first class that declares the field wins. Throws NoSuchFieldException when
+     * none does.
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(fieldName);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the parent class.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     /**
